The status column in the teacher/admin authentication result list spreads its knowledge of the state codes across the row binding. A chain of branches assigns a label and a colour for each code, and the refused code "04" is written out a second time to decide whether the reason link shows. Adding or changing a state means touching several scattered spots that must stay in step. Each state's code, label and colour should be kept together in one place. What users see must not change, and neither should which rows are deleted locally and which go to the server.

Right now `onBindViewHolder` normalises a null `get_fzrzzt()` to an empty string and keeps it in `state`. It starts with two locals, `text` and `color`, set to the unsubmitted string and `R.color.gray_13`. An if/else-if chain over "02", "03" and "04" then overwrites both. After that the label and colour are applied. A separate line compares `state` with "04" again to show or hide `tvReason`. So the refused code is spelled twice, and each state's label and colour are split across two assignments inside one branch. Nothing ties a code to its presentation except the order of those lines.

The need is plain. Every state is a fixed triple of code, string resource and colour resource. Writing it as a small private enum inside the adapter makes each triple one line. The binding becomes a lookup followed by three setter calls. The reason link can then be decided by comparing against the refused constant instead of repeating the literal. Adding a state or recolouring one then happens in a single row of the enum.

I considered a map from code to a pair of resources, but Java has no handy pair type here and a map would still need a default. An enum keeps the default as a named constant, `UNSUBMITTED`. Its lookup simply falls back to that constant when no code matches. That mirrors the present behaviour, where the locals start with the unsubmitted values and any code other than "02", "03" or "04" leaves them alone.

The main trap is deletion. The delete click checks `state.isEmpty()`. It removes the row locally only when the state is empty and otherwise calls `callBack.delete`. If I switched that check to the enum, an unknown code such as "05" would map to `UNSUBMITTED` and would suddenly be removed only from the list, never from the server. So the delete listener keeps using the raw `state` string. I also extend its comment to say why, so nobody "simplifies" it later. The enum only drives display: label, colour and reason visibility.

Walking through examples. With state "04", the current code ends the chain with `app3_auth_refused` and `red_1`, and the separate check makes `tvReason` visible. Under the enum, `fromCode("04")` returns `REFUSED`, which carries the same two resources, and `authState == AuthState.REFUSED` makes the reason visible. With state "05", the current code keeps `app3_auth_unsubmitted` and `gray_13`, hides the reason, and on delete calls `callBack.delete` because "05" is not empty. Under the enum, "05" matches no code, falls back to `UNSUBMITTED` with the same resources, hides the reason, and deletion still reaches `callBack.delete` through the unchanged string check. A null state becomes "" before the lookup. That gives `UNSUBMITTED` and, on delete, a local `remove`, exactly as today.

`UNSUBMITTED` holds a null code so the lookup never matches it by code. It is reached only as the fallback. The lookup guards `s.code != null` before calling equals, so a null code field is never dereferenced. The argument is never null anyway, because `state` is normalised first. The resource ids are plain int fields of `R`, so passing them to an enum constructor works the same as assigning them to locals. The enum is private, and nothing outside the adapter changes. The constructor, `clear`, `add`, `remove`, `getItems` and the `CallBack` interface stay as they are. The fragment that builds a teacher adapter and an admin adapter and later calls `remove` and `getItems` on the teacher one is unaffected.

A test should bind rows with states null, "", "02", "03", "04" and one unknown code. It should check the label text, the text colour and the reason visibility for each. Then it should click delete on the empty-state and unknown-state rows. The first should disappear locally without a callback. The second should produce a single `delete` callback with its id.

@@ -86,22 +86,10 @@
         holder.tvName.setText(item.get_username());
         holder.tvPhone.setText(item.get_phonenum());
         holder.tvPhone.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-        // Defaults to the unsubmitted label in gray, which any state other than 02, 03 or 04
-        // keeps, e.g. an empty state.
-        int text = R.string.app3_auth_unsubmitted, color = R.color.gray_13;
-        if ("02".equals(state)) {
-            text = R.string.app3_auth_waiting;
-            color = R.color.blue_1;
-        } else if ("03".equals(state)) {
-            text = R.string.app3_auth_passed;
-            color = R.color.green_1;
-        } else if ("04".equals(state)) {
-            text = R.string.app3_auth_refused;
-            color = R.color.red_1;
-        }
-        holder.tvState.setText(text);
-        holder.tvState.setTextColor(mContext.getResources().getColor(color));
-        holder.tvReason.setVisibility("04".equals(state) ? View.VISIBLE : View.GONE);
+        AuthState authState = AuthState.fromCode(state);
+        holder.tvState.setText(authState.text);
+        holder.tvState.setTextColor(mContext.getResources().getColor(authState.color));
+        holder.tvReason.setVisibility(authState == AuthState.REFUSED ? View.VISIBLE : View.GONE);
         holder.tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the state captured at this bind; an empty state means nothing was
-                // submitted, so no server call is made.
+                // submitted, so no server call is made. The raw code is checked rather than
+                // AuthState, since unknown codes display as unsubmitted but exist on the server.
                 if (state.isEmpty()) {
                     remove(item.get_id());
                 } else {
@@ -120,6 +109,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label and colour for each state code. Any code other than 02, 03 or 04, e.g. an empty
+     * state, falls back to UNSUBMITTED; this only decides the display, not deletion.
+     */
+    private enum AuthState {
+        UNSUBMITTED(null, R.string.app3_auth_unsubmitted, R.color.gray_13),
+        WAITING("02", R.string.app3_auth_waiting, R.color.blue_1),
+        PASSED("03", R.string.app3_auth_passed, R.color.green_1),
+        REFUSED("04", R.string.app3_auth_refused, R.color.red_1);
+
+        final String code;
+        final int text;
+        final int color;
+
+        AuthState(String code, int text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static AuthState fromCode(String code) {
+            for (AuthState s : values()) {
+                if (s.code != null && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNSUBMITTED;
+        }
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
